Deleting one RAID group and deleting all of them go through two separate copies of the same sequence: confirm, show the wait dialog, delete, refetch, report errors. Any correction has to be made twice, and both copies share the same gaps. If the delete fails with anything other than a DiskArrayException, the wait dialog stays open. If a confirmation text comes back empty, the remaining confirmations are skipped and the delete goes ahead. Both deletes should follow one sequence that always closes the wait dialog and asks every confirmation that applies. Prompts, their order and error dialogs otherwise stay as they are.

Both selectRgDelete and allRgDelete end in the same sequence. Each asks getDeleteMessage for an array of texts, loops over it with MessageDialog.inquiry, opens a wait dialog with waitStart2, runs a delete, calls regetRG, and handles DiskArrayException by stopping the dialog and displaying the exception. The only real differences are the boolean passed to getDeleteMessage and the delete call itself: deleteRaidGroup(rg.getNo()) in one, deleteAllRaidGroup() in the other. Everything else is a copy, down to the two separate waitStop calls.

That duplication matters here because this is the destructive part of the class, and the copies share two weaknesses. The first is the wait dialog. waitStop is called in the catch for DiskArrayException and again after the try, so those two ways out are covered. An unchecked exception from the delete or from regetRG takes neither: it passes the catch, skips the later waitStop, and leaves the method with the wait dialog still up.

The second weakness is how the prompts are counted. getDeleteMessage always returns three entries and fills unused ones with empty strings, and the loops stop at the first entry whose length is zero. The emptiness of a text therefore decides how many questions are asked. Suppose the selected group holds LUs and the text for LU_IN_RG_DELETE_2 comes back empty. The loop asks the first question, stops at index 1, never asks the third, and goes on to delete. An empty first text would mean no question at all. I want the number of prompts to follow from the case, never from the content of a text.

So the delete sequence moves into one method, confirmAndDelete, which takes the confirmation keys for the case and the delete to run. Each path keeps its own precondition and error message, because those really differ: one needs a selection and a revision check on the LUs, the other needs at least one group. Once its precondition holds, a path only says which keys apply and which call deletes.

The keys become four constant arrays. Without LUs involved there is one key, RG_DEL_SEL or RG_DEL_ALL. With LUs there are three, the LU_IN_RG_DELETE series or the RG_DEL_ALL_1 to RG_DEL_ALL_3 series. The array length is now the number of prompts, so the fillers have no purpose left, and the loop simply runs to the end of the array, looking up each text just before it is shown.

I have to be sure the choice of keys matches what getDeleteMessage decides today. Its condition is LUs exist and checkRevision("x5x9") passes, or all mode and LUs exist. For the bulk path that reduces to LUs exist, whatever the revision is. For the single path, isLuExists is set only after checkRevision has passed in the loop, since a failing check returns false first. There too the condition reduces to isLuExists, so each path can choose with one plain conditional and the second revision check goes away.

For the delete call I considered a single method that takes the RaidGroup and treats null as all groups. It is shorter, but it gives a missing selection the meaning of wiping the unit, which is the wrong way for a mistake to fall. Branching on allDeleteMode inside the shared method avoids that, but it would still need a group argument that means nothing in bulk mode. A small private interface, DeleteOperation, with one execute method that may throw DiskArrayException keeps each delete call next to the check that justifies it. Anonymous classes are enough for this and do not assume a recent language level. The only cost is that rg has to be final in selectRgDelete.

In the shared method the wait dialog is stopped in a finally block. I do not want to display the exception from inside the catch, because finally runs after it and the error dialog would then open over the wait dialog. Today's code stops the wait dialog first, and that order has to hold. So the catch only remembers the DiskArrayException, finally stops the dialog, and the display happens afterwards. An unchecked exception still propagates as it does now; it just no longer leaves the dialog behind.

Taking a single delete on a group without LUs, the present code builds RG_DEL_SEL followed by two empty entries, asks once, and on acceptance deletes and refetches. The new code passes an array of length one, asks the same question once, and runs the same deleteRaidGroup and regetRG calls. If the user cancels, both return false before the wait dialog opens or the unit is touched.

Taking a bulk delete on a unit with LUs, the present code asks RG_DEL_ALL_1, RG_DEL_ALL_2 and RG_DEL_ALL_3 in turn, and so does the new one. If deleteAllRaidGroup then throws a DiskArrayException, both stop the wait dialog, display the exception and return false. If it throws an IllegalStateException instead, the present code leaves waitStop uncalled, while the new code calls it once before the exception travels on.

allRgDelete also carries two leftovers: a bare dfu.getLogicalUnits() whose result is thrown away, and a msgs array that is never read. Both belong to the old shape of the method, so they go. The LU list is still fetched when isLuExists is computed, after the check for an empty unit. The discarded call is probably a plain accessor, since the same method is used as one a few lines further on, but that is worth a quick check in DFUnit.

One case I leave alone on purpose. If the delete succeeds and regetRG then fails with a DiskArrayException, the shared method reports the error and returns false, just as both copies do today. It would be possible to tell the two failures apart, but what to show without fresh data is a separate question, and answering it here would change behaviour that nobody needs changed for this.

Outside these methods nothing has to move. UnitDetailFrame and UnitDetailFrame2 each construct the action once with false and once with true, and the constructor keeps its parameters. The comments that mention getDeleteMessage, in the file header and above the LU loop, have to be reworded because that method disappears. The note about refetching so the frame shows current groups moves along with the call it explains.

A test needs stand-ins for the dialogs and the unit. It should pin down the number and order of prompts for the four cases, that cancelling any of them means no delete call, and that waitStop is called exactly once on success, on DiskArrayException and on an unchecked exception, always before the error display. One more case should return an empty text for the second of three keys and check that the third is still asked.

@@ -2,9 +2,9 @@
  * Menu action that deletes either the RAID group selected in the viewer or every RAID group on the
  * unit, chosen once by allDeleteMode at construction. isSupport gates the menu item on state bits
  * and the formatting queue. actionPerformed2 captures the detail frame as dialog parent, then runs
- * one of the two delete paths. Each path checks its precondition, asks up to three confirmations
- * built by getDeleteMessage, deletes under a wait dialog and refetches RAID group info; only a
- * completed delete resets the detail frame.
+ * one of the two delete paths. Each path checks its precondition, then hands its confirmation keys
+ * and its delete call to confirmAndDelete, which asks one or three prompts, deletes under a wait
+ * dialog and refetches RAID group info; only a completed delete resets the detail frame.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -35,6 +35,22 @@
      * runs.
      */
     private boolean allDeleteMode = false;
+
+    // Confirmation keys for each delete case; every key is one prompt, asked in this order.
+    private static final String[] SELECT_KEYS = {"RG_DEL_SEL"};
+    private static final String[] SELECT_LU_KEYS =
+        {"LU_IN_RG_DELETE", "LU_IN_RG_DELETE_2", "LU_IN_RG_DELETE_3"};
+    private static final String[] ALL_KEYS = {"RG_DEL_ALL"};
+    private static final String[] ALL_LU_KEYS =
+        {"RG_DEL_ALL_1", "RG_DEL_ALL_2", "RG_DEL_ALL_3"};
+
+    /**
+     * The delete call on the unit, the one step that differs between the two delete paths.
+     */
+    private interface DeleteOperation {
+        void execute() throws DiskArrayException;
+    }
+
     /**
      * constructor
      * @param arrayViewerListener listener providing the frame and the selection
@@ -109,7 +125,7 @@
 
     private boolean selectRgDelete() {
 
-        RaidGroup rg = arrayViewerListener.getSelectedRG();
+        final RaidGroup rg = arrayViewerListener.getSelectedRG();
         if (rg == null) {
             MessageDialog.displayError(parent, "SELECT_RG");
             return false;
@@ -119,7 +135,7 @@
         boolean isLuExists = false;
         LogicalUnit[] lus = dfu.getLogicalUnits();
         // Any LU in the group blocks the delete on units failing the revision check; otherwise it
-        // switches getDeleteMessage to the three-step LU warning.
+        // selects the three-step LU warning.
         for (int i = 0; i < lus.length; i++) {
             if (rg.getNo() == lus[i].getRGNo()) {
                 if (!dfu.checkRevision("x5x9")) {
@@ -130,101 +146,68 @@
             }
         }
 
-        String[] msgs = getDeleteMessage(dfu, isLuExists, false);
-        // Prompts stop at the first empty entry, so one or three are shown; cancelling any of them
-        // aborts before the unit is touched.
-        for (int i = 0; i < msgs.length && msgs[i].length() != 0; i++) {
-            if (MessageDialog.inquiry(parent, msgs[i]) == MessageDialog.CANCEL_STATUS) {
+        return confirmAndDelete(isLuExists ? SELECT_LU_KEYS : SELECT_KEYS, new DeleteOperation() {
+            public void execute() throws DiskArrayException {
+                dfu.getAllInfo().deleteRaidGroup(rg.getNo());
+            }
+        });
+    }
+
+    private boolean allRgDelete() {
+
+        RaidGroup[] rgs = dfu.getRaidGroups();
+
+        if (rgs.length < 1) {
+            MessageDialog.displayError(parent, "RG_NOTHING");
+            return false;
+        }
+
+        // Any LU on the unit counts here, since every group is being removed.
+        boolean isLuExists = (dfu.getLogicalUnits().length != 0);
+
+        return confirmAndDelete(isLuExists ? ALL_LU_KEYS : ALL_KEYS, new DeleteOperation() {
+            public void execute() throws DiskArrayException {
+                dfu.getAllInfo().deleteAllRaidGroup();
+            }
+        });
+    }
+
+
+    /**
+     * Asks every confirmation in turn, then deletes and refetches under a wait dialog.
+     * @param confirmKeys keys of the confirmations, one prompt each
+     * @param operation delete call to run once every prompt is accepted
+     * @return true only if the delete and the refetch both completed
+     */
+    private boolean confirmAndDelete(String[] confirmKeys, DeleteOperation operation) {
+
+        // Cancelling any prompt aborts before the unit is touched.
+        for (int i = 0; i < confirmKeys.length; i++) {
+            String msg = DiskArrayUtility.getConfirmStr(confirmKeys[i]);
+            if (MessageDialog.inquiry(parent, msg) == MessageDialog.CANCEL_STATUS) {
                 return false;
             }
         }
 
+        DiskArrayException failure = null;
         MessageDialog waitDialog = MessageDialog.waitStart2(parent);
-
         try {
-            dfu.getAllInfo().deleteRaidGroup(rg.getNo());
+            operation.execute();
             // Refetch after the delete so the reset frame shows the current groups.
             dfu.getAllInfo().regetRG();
         } catch (DiskArrayException dae) {
-            // The wait dialog is stopped on both paths before any other dialog appears.
+            failure = dae;
+        } finally {
+            // Stopped on every way out, unchecked exceptions included, and before any other
+            // dialog appears.
             waitDialog.waitStop();
-            MessageDialog.display(parent, dae);
-            return false;
-        }
-
-        waitDialog.waitStop();
+        }
+
+        if (failure != null) {
+            MessageDialog.display(parent, failure);
+            return false;
+        }
         return true;
     }
 
-    private boolean allRgDelete() {
-
-        RaidGroup[] rgs = dfu.getRaidGroups();
-        dfu.getLogicalUnits();
-
-        String[] msgs = new String[3];
-
-        if (rgs.length < 1) {
-            MessageDialog.displayError(parent, "RG_NOTHING");
-            return false;
-        }
-
-        // Any LU on the unit counts here, since every group is being removed.
-        boolean isLuExists = (dfu.getLogicalUnits().length != 0);
-
-        String[] allmsgs = getDeleteMessage(dfu, isLuExists, true);
-        for (int i = 0; i < allmsgs.length && allmsgs[i].length() != 0; i++) {
-            if (MessageDialog.inquiry(parent, allmsgs[i]) == MessageDialog.CANCEL_STATUS) {
-                return false;
-            }
-        }
-
-        MessageDialog waitDialog = MessageDialog.waitStart2(parent);
-        try {
-            dfu.getAllInfo().deleteAllRaidGroup();
-            dfu.getAllInfo().regetRG();
-        } catch (DiskArrayException dae) {
-            waitDialog.waitStop();
-            MessageDialog.display(parent, dae);
-            return false;
-        }
-
-        waitDialog.waitStop();
-        return true;
-
-    }
-
-
-    /**
-     * Builds up to three confirmation messages; unused entries are empty strings.
-     */
-    private String[] getDeleteMessage(DFUnit dfu, boolean isLuExists, boolean allmode) {
-
-        String msgs[] = new String[3];
-
-        // In single mode isLuExists is only true after the revision check passed, so the first
-        // clause matches; in all mode any LU chooses the three-step warning regardless of
-        // revision.
-        if ((isLuExists && dfu.checkRevision("x5x9")) || (allmode && isLuExists)) {
-          if (allmode) {
-            msgs[0] = DiskArrayUtility.getConfirmStr("RG_DEL_ALL_1");
-            msgs[1] = DiskArrayUtility.getConfirmStr("RG_DEL_ALL_2");
-            msgs[2] = DiskArrayUtility.getConfirmStr("RG_DEL_ALL_3");
-          } else {
-            msgs[0] = DiskArrayUtility.getConfirmStr("LU_IN_RG_DELETE");
-            msgs[1] = DiskArrayUtility.getConfirmStr("LU_IN_RG_DELETE_2");
-            msgs[2] = DiskArrayUtility.getConfirmStr("LU_IN_RG_DELETE_3");
-          }
-        } else {
-          if (allmode) {
-            msgs[0] = DiskArrayUtility.getConfirmStr("RG_DEL_ALL");
-          } else {
-            msgs[0] = DiskArrayUtility.getConfirmStr("RG_DEL_SEL");
-          }
-          msgs[1] = "";
-          msgs[2] = "";
-        }
-
-        return msgs;
-    }
-
 }
